A lesson carries up to ten tidbit pictures, but they arrive as ten separately numbered fields. Any screen that wants to show them all has to spell out lesson_tidbit_pic_url_1 through lesson_tidbit_pic_url_10 and repeat the same "skip if missing" check for each. That is easy to get wrong, for example by forgetting one number or checking them out of order. We want the lesson bean itself to give back the pictures that are actually present, in their numbered order. The JSON mapping and the existing public fields must stay exactly as they are.

LessonBean maps the lesson JSON through public fields only, and Gson fills them by name. The tidbit pictures come as ten String fields, lesson_tidbit_pic_url_1 to lesson_tidbit_pic_url_10. The comment above them says it directly: code covering every picture must name each of the ten. Any gallery or pager built on this bean therefore repeats the same ten-way pattern, reading a field, testing it for null, and adding it. Each copy of that pattern can drop a field or scramble the order.

I cannot fold the ten fields into a list. The keys in the JSON are numbered names, and Gson matches them to these field names exactly. Replacing the fields with a List, or renaming them, would break parsing and would break any caller that reads a field directly. The fields stay. What I can remove is the duplication at the point of use, by collecting them once inside LessonBean.

I will add one method to LessonBean, getTidbitPicUrls(). It puts the ten fields into a local array in numeric order, walks through it, and returns a new ArrayList holding the entries that are neither null nor empty. An empty URL names no picture, so leaving it out matches what a caller would do by hand. The method always returns a list, possibly empty, and never null. Callers can loop over it without any guard. That differs from lessonAcs and subtitles, which are null when absent, and I leave those as they are.

I also considered a helper that takes an index from 1 to 10 and switches over the fields. That keeps the ten-branch shape inside the bean and still forces callers to loop and test for null, so it simplifies less. A reflective lookup by field name would be shorter to write but fragile and slow. A plain array literal of the ten fields is obvious, and any reader can check its order at a glance.

Gson works from fields and ignores methods, so adding a getter-style method changes nothing about deserialisation. The JSON keys, field types and defaults all stay the same. KCDetailBean's getList() hands out ListBean objects, and those objects keep every field they have today. The change needs one new import, java.util.ArrayList, next to the existing java.util.List import. Two comments become false and have to be mended. The file header says there are no methods and that readers use the fields directly. The tidbit comment says callers must name each field. Both need rewording to mention the helper, and to explain that the fields stay separate because the JSON keys are numbered.

Here is an example. Say the server sends lesson_tidbit_pic_url_1 as "a.jpg", lesson_tidbit_pic_url_3 as "c.jpg", lesson_tidbit_pic_url_2 as an empty string, and leaves the rest out. Today the bean holds "a.jpg", "", "c.jpg" and seven nulls, and a caller has to inspect all ten to find the two real pictures. With the helper, getTidbitPicUrls() returns ["a.jpg", "c.jpg"] in that order. If no tidbit key is present at all, the ten fields are null today and the helper returns an empty list.

Edge cases are few. A gap in the numbering does not stop the walk, and later fields are still collected, so a picture in field 10 with fields 4 to 9 empty still appears last. The returned list is a fresh copy on each call, so a caller that changes it does not touch the bean. Setting the fields after parsing is also picked up, because the method reads them at call time rather than caching anything.

A test should deserialise a small lesson JSON with a mix of set, empty and missing tidbit keys. It should assert that the helper returns exactly the non-empty values in numeric order. It should also cover a JSON with no tidbit keys, where the helper must return an empty, non-null list. Last, it should confirm that the individual fields still hold what they held before, including the empty string in field 2.

@@ -2,13 +2,15 @@
  * Maps a code, a msg and one LessonBean through public fields only, with nested types for video
  * data, playback variants, lesson actions and their resources. Gson is plainly in use, since
  * @SerializedName appears here, so JSON keys are matched to these mostly snake_case field names
- * and must keep their exact spelling. There are no methods. Readers use the fields directly and
- * get null, 0 or false wherever no value was filled in.
+ * and must keep their exact spelling. Gson reads only the fields, so the one helper method in
+ * LessonBean does not touch the mapping. Readers otherwise use the fields directly and get null,
+ * 0 or false wherever no value was filled in.
  */
 package com.food.kaiyuan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBean {
@@ -112,8 +114,9 @@
         public String lesson_h5_keyword;
         public String lesson_h5_description;
         /**
-         * Ten separate tidbit fields are declared rather than a list, so code covering every
-         * picture must name each of lesson_tidbit_pic_url_1 to lesson_tidbit_pic_url_10.
+         * Ten separate tidbit fields are declared rather than a list because the JSON keys are
+         * numbered. getTidbitPicUrls() collects them in order, so code covering every picture
+         * need not name each of lesson_tidbit_pic_url_1 to lesson_tidbit_pic_url_10.
          */
         public String lesson_tidbit_pic_url_1;
         public String lesson_tidbit_pic_url_2;
@@ -138,6 +141,26 @@
         public VideoVOBean videoVO;
         public List<LessonAcsBean> lessonAcs;
         public List<SubtitlesBean> subtitles;
+
+        /**
+         * Returns the tidbit picture URLs that are set, in the order of their numbered fields.
+         * Null and empty entries are skipped. The result is a new list and never null.
+         */
+        public List<String> getTidbitPicUrls() {
+            String[] urls = {
+                    lesson_tidbit_pic_url_1, lesson_tidbit_pic_url_2, lesson_tidbit_pic_url_3,
+                    lesson_tidbit_pic_url_4, lesson_tidbit_pic_url_5, lesson_tidbit_pic_url_6,
+                    lesson_tidbit_pic_url_7, lesson_tidbit_pic_url_8, lesson_tidbit_pic_url_9,
+                    lesson_tidbit_pic_url_10
+            };
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
 
         public static class SubtitlesBean {
 
